The pressed look of image buttons ignores where the finger goes after the press. If a player touches a button, slides off it and lets go, the button stays shrunk and tinted the whole time, which suggests the release will still count as a click. A second finger on a held button also restarts the press or ends it early. The pressed look should follow the pointer: slide well off the button and it relaxes, slide back and it presses again. A second finger should change nothing, and a release should end only the press that the first finger started.

Today the listener in setup does two things. On touchDown it calls animateDown when the button is visible and not disabled, and it always returns true. On touchUp it always calls animateUp. Nothing happens in between, so the shrink to PRESSED_SCALE and the PRESSED_COLOR tint on both the button and its image last from the first touch until the release, wherever the pointer goes. On a touch screen, sliding off a button is how a player backs out of a press, and the button gives no sign that this has happened.

The listener is also blind to which pointer it is handling. Because touchDown returns true for every pointer, a second finger landing on a held button is registered too. It calls animateDown again, which starts a new scale action. When either finger lifts, animateUp runs and the button relaxes while the other finger still holds it. The later release then calls animateUp a second time, which queues another scale sequence on a button that is already relaxing.

So the listener needs to remember two facts: which pointer started the press, and whether the pressed look is currently showing. Both fit as fields of the anonymous InputListener. They describe that listener's own view of the gesture, and keeping them there means the protected animateDown and animateUp keep their signatures and meaning. That matters because HintButton and ShuffleButton extend this class and may call or override those methods. If the flag lived inside animateDown and animateUp instead, a subclass overriding one of them without calling super would quietly break the tracking.

With that state in place, touchDown takes the press only when no pointer holds the button yet. A second finger gets false and is never registered, so it receives no touchUp of its own either. touchDragged and touchUp return early for any pointer other than the stored one. touchDragged asks whether the point is still on the button. It calls animateUp when the point has left and the look is showing, and animateDown when the point is back, the look is off, and the button may still show a press. touchUp clears the stored pointer and calls animateUp only while the look is showing. That stops a drag-off followed by a release from running the up animation twice. The existing cancellation by identity already fits this back-and-forth: animateDown removes animateUp along with its transform(false) step, and animateUp removes animateDown.

The coordinates that InputListener passes to touchDragged are already converted to the listener actor's local space. The listener sits on the button, so a plain bounds check against getWidth and getHeight works, and the scale applied while pressed is taken into account by that conversion. A bare edge test would flicker when a finger wobbles along the border, so the area gets a margin on every side. I use 14 as that margin, which I believe matches the tap square that scene2d's own click listener allows by default, so the look probably relaxes at roughly the point where the release stops counting as a click. I could reach for hit() instead, but it depends on touchability and on the children. An explicit rectangle check with a named margin is clearer and easier to test.

The check "visible and not disabled" now has two callers, the first press and the drag back in, so I move it into a small private method. Dragging back onto a button that a handler has hidden or disabled in the meantime should not press it again.

Take a 100 by 100 button with a finger down at (50, 50). Today, dragging to (130, 50) leaves it at scale 0.9 and tinted until the finger lifts. With the change, 130 is not below 100 + 14 = 114, so animateUp starts the scale back to 1 and resets both colours to white. Dragging only as far as (110, 50) causes no change in either version, because 110 is below 114 and the look is still showing. Returning to (50, 50) after leaving calls animateDown again, and the later release runs animateUp exactly once.

One behaviour changes that callers could notice. If the button is hidden or disabled when touched, today's release still runs animateUp, which sets white on both colours and queues a scale sequence. Now nothing runs, because the pressed look was never shown. The comment about a click handler hiding or disabling the button stays true: in that case the look was shown at the press, so the release still relaxes it. A cancelled touch focus also reaches touchUp with the stored pointer, so the press still ends. The comment in touchDown is reworded, because returning true now guarantees that the press ends, not that the release animation always runs. The header comment gains a sentence about the pointer tracking.

A test in the style of the scene rules test should fire touchDown, touchDragged and touchUp events at a sized button. It should check that a drag past the margin restores the white colour, that a drag inside the margin keeps PRESSED_COLOR, that a second pointer neither presses nor releases, and that a release after a drag-off queues no extra action.

@@ -2,7 +2,9 @@
  * Press animation for a button that shows an image child. On a press, both the button and its
  * image are tinted, and the button scales as the other animated buttons do. The last down and up
  * actions are kept in fields. Each direction removes only the other one instead of clearing all
- * actions, so unrelated actions on the button keep running.
+ * actions, so unrelated actions on the button keep running. The pressed look follows the pointer
+ * that started the press: it relaxes when that pointer slides off the button and returns when it
+ * slides back. Other pointers are ignored while a press is held.
  */
 package com.drarebex.wordtales.prisonbreak.scene;
 
@@ -21,6 +23,8 @@
     private static final float PRESSED_SCALE = 0.9f;
     private static final Color PRESSED_COLOR = new Color(0.8f, 0.8f, 0.8f, 1);
     private static final float ANIMATION_DURATION = 0.3f;
+    /** Slack around the button, in its own units, within which a dragged pointer still counts as on it. */
+    private static final float DRAG_TOLERANCE = 14f;
 
     /**
      * These hold the most recent scale action started by each direction, so that the opposite
@@ -41,6 +45,14 @@
         super(drawableName, buttonStyleName);
 
         setup();
+    }
+
+    /**
+     * Whether a press may show the pressed look. A hidden or disabled button keeps its released
+     * look while the pointer is on it.
+     */
+    private boolean canShowPressed() {
+        return isVisible() && !isDisabled();
     }
 
     protected void animateDown() {
@@ -72,25 +84,68 @@
         setOrigin(Align.center);
     }
 
+    /**
+     * Whether a point in the button's own coordinates still counts as on the button. The area is
+     * widened by DRAG_TOLERANCE on every side, so a small wobble of the finger near the edge does
+     * not flip the pressed look back and forth.
+     */
+    private boolean isWithinPressArea(float x, float y) {
+        return x >= -DRAG_TOLERANCE && x < getWidth() + DRAG_TOLERANCE
+                && y >= -DRAG_TOLERANCE && y < getHeight() + DRAG_TOLERANCE;
+    }
+
     private void setup() {
         // With the image untouchable, hit detection lands on the button itself rather than on its
         // image.
         getImage().setTouchable(Touchable.disabled);
 
         addListener(new InputListener() {
+            /** The pointer that started the current press, or -1 while nothing is held. */
+            private int pressPointer = -1;
+            /** Whether the pressed look is showing for the current press. */
+            private boolean pressedLook;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (isVisible() && !isDisabled()) animateDown();
+                // A second finger on an already held button is ignored, so it can neither restart
+                // the press nor release it early.
+                if (pressPointer != -1) return false;
+                pressPointer = pointer;
+
+                if (canShowPressed()) {
+                    pressedLook = true;
+                    animateDown();
+                }
 
                 // Returning true even when hidden or disabled keeps this listener registered for
-                // the matching touchUp, so the release animation always runs.
+                // the matching touchUp, so the press is always ended.
                 return true;
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != pressPointer) return;
+
+                boolean within = isWithinPressArea(x, y);
+                if (within && !pressedLook && canShowPressed()) {
+                    pressedLook = true;
+                    animateDown();
+                } else if (!within && pressedLook) {
+                    pressedLook = false;
+                    animateUp();
+                }
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != pressPointer) return;
+                pressPointer = -1;
+
                 // Also when a click handler has just disabled or hidden the button.
-                animateUp();
+                if (pressedLook) {
+                    pressedLook = false;
+                    animateUp();
+                }
             }
         });
     }
